When several unfinished batches sit in the log directory, which one is resumed depends on listing order. A damaged file can be chosen while a good batch waits, and a batch that is already full but was never moved is handed out as unfinished. Make the choice predictable: prefer readable batches, the one closest to full first, and fall back to an unreadable file only if nothing else is pending. Directories should not count. Full batches left under a pending name should be moved to their final place, never replacing an existing file. Lookup must not overlap with writes.

The lookup in findPendingFile walks the names in the log directory and returns the first one whose prefix before the underscore parses to an int below 100. The comment beside the loop already admits the weak spot: the order of File.list is not guaranteed, so "first" is whatever the file system happens to say. With one pending file that is harmless. With two or more, the choice is arbitrary and can differ between devices.

The loop also never looks inside a file. The name alone decides, so a file whose content is cut off or otherwise unparsable is as good a match as an intact one. The upload service passes the returned path to readEventEntity, so choosing a damaged file yields no batch, even when a healthy pending file sits beside it.

There is a third gap, on the write side. When a batch has reached 100 events and its file exists, writeEventEntity first writes the full batch into that file and then renames it. The rename result is only logged. If it is false, or the process dies between the two steps, a full batch remains under its old name. If that name has a prefix below 100, the lookup later treats it as unfinished.

All three come down to one thing: the name is taken as the whole truth about a batch. I want the lookup to consult the content, rank what it finds, and complete a move that did not happen. The name rule itself stays as it is, because it is how pending files are told apart from full ones and saved files already follow it. I only pull it out into isPendingName, with the same split, the same parse and the same logged message for a name that does not parse.

For the ranking I considered the newest file first, by modification time. That favours whatever was touched last and can leave an older batch waiting for a long time. Oldest first has the opposite trouble: resuming a file probably refreshes its time, so successive launches would alternate between files and fill none of them quickly. Ranking by the number of events avoids both. The fullest batch is resumed, grows, stays in front until it is full, and then makes room for the next one.

Equal counts still need a rule, or listing order creeps back in. I prefer the earlier modification time, then the smaller name. Names within one directory are distinct, so the comparison always settles, and the same directory state gives the same answer whatever order the listing arrives in.

Take two files, 42_x holding 30 events and 7_y holding 80, listed in that order. The present loop parses 42, sees that it is below 100 and returns 42_x without ever reaching 7_y. With the new loop 42_x is the best candidate at 30, then 7_y replaces it at 80 and its path is returned. If the listing is reversed, the present code returns 7_y, while the new code gives 7_y again.

Now suppose 42_x is damaged and 7_y holds 12 events. Today 42_x still wins when it is listed first. In the new version readEventEntity gives null for it, so it is ranked with a size of -1, below every real count including an empty batch at 0, and 7_y is returned. If the damaged file is the only pending one, I still return its path, just as now. Returning null there would be tidier on paper, but it would change what the upload service receives in a case it already meets, and the file might then never be reused. I would rather keep that result.

For a full batch under a pending name, the lookup retries the move and, if it succeeds, passes over the file. When the move fails, the file stays in the ranking with 100 events or more, so it outranks every ordinary pending batch. That is the right fallback: the next write to that path presumably finds the file in place, goes down the large-batch branch and attempts the move once more. Whether the uploader picks up a batch moved during lookup in the same session still has to be checked, but it lands under the same kind of name that the writer uses.

Since the writer and the lookup now both move files, the move belongs in one place, moveToLogDir, which keeps the existing renameResult log line. Several moves can now happen in quick succession, and renameTo is allowed to replace an existing target on some platforms. If two generated names ever coincide, one batch would silently overwrite another. So the helper refuses to move onto an existing file and reports false, and the source stays where it is. The writer gains the same protection, and its outcome on refusal is the one it already has for a failed rename.

Moving files during lookup makes locking matter. findPendingFile takes no lock today, while the writers are static synchronized. An unlocked lookup could read a half-written file and rank it as damaged, or compete with the writer for the same rename. Making findPendingFile synchronized on the class closes that. The price is that a lookup may wait for a write in progress, and that writes wait while pending files are read. I accept this, since there are usually few such files and each normally holds fewer than 100 events. The helpers need no modifier of their own because every caller already holds the lock.

Directories deserve a word. The present loop would return a directory called 42_x, since only the name is examined. Nothing can be resumed from a directory, so it is passed over before anything else is asked about it. The returned path is still the log directory string followed by the bare file name, so callers get the same shape of value as before.

The literal 100 currently appears in the size check, in both generated names and in the prefix check. These must agree, or a batch could be full by one rule and pending by another. With a further comparison joining them, I give the number one name and use it throughout. Its value does not change, so neither the threshold nor the stored names do. The class comment and the method comment also have to be brought in line, because both would otherwise describe a plain prefix search.

A test should run against a temporary log directory and pin the ranking under different listing orders, the preference for a readable file over a damaged one, and the return of a damaged file when it stands alone. It should also place a batch of exactly 100 events under a pending name and expect it to be gone from there afterwards, with its content intact under the new name, and a batch of 99 to be left in place and returned. A directory with a pending-looking name should give null when nothing else is there. Ties are best covered by setting the modification times explicitly.

@@ -3,9 +3,10 @@
  * info held in UploadService.basicInfo. Event batches under 100 events are written to the caller's
  * path, and larger batches are moved into the log directory under a name from
  * CommonUtils.buildIdentifier. findPendingFile reads that directory back by the numeric prefix of
- * the file names. All write methods are static synchronized on the class, so writes through
- * writeEventEntity and saveTrackData never run at the same time. Every method catches Throwable
- * and logs it instead of throwing.
+ * the file names, prefers the readable batch with the most events, and moves full batches that
+ * still carry a pending name. The lookup and all write methods are static synchronized on the
+ * class, so findPendingFile, writeEventEntity and saveTrackData never run at the same time.
+ * Throwables are caught and logged instead of reaching the caller.
  */
 package com.elveza.android.lib.tracking.upload.storage;
 
@@ -28,6 +29,12 @@
 
 public class TrackDataStore {
 
+    // A batch with this many events is full; file names with a smaller numeric prefix are pending.
+    private static final int FULL_BATCH_SIZE = 100;
+
+    // Used as the event count of a pending file that cannot be read, below any real count.
+    private static final int UNREADABLE_SIZE = -1;
+
     /**
      * Public entry that delegates to the synchronized writer, so all event writes share the class
      * lock.
@@ -49,7 +56,7 @@
 
             // Example: with 99 events the batch is written to filePath; with 100 events or more it
             // goes to the log directory instead.
-            if (record.getEventsSize() < 100) {
+            if (record.getEventsSize() < FULL_BATCH_SIZE) {
                 if (!cached.exists()) {
                     FileUtils.createFileIfAbsent(filePath, record.toJson());
                 } else {
@@ -59,19 +66,37 @@
                 if (!cached.exists()) {
                     // With no file yet at filePath, the large batch is created directly in the log
                     // directory and filePath itself is never created.
-                    FileUtils.createFileIfAbsent(UploadPaths.getLogDir() + CommonUtils.buildIdentifier(100), record.toJson());
+                    FileUtils.createFileIfAbsent(buildFullBatchPath(), record.toJson());
                 } else {
                     FileUtils.writeText(cached, record.toJson());
                     // The existing file is first written with the full batch, then moved into the
-                    // log directory; the rename result is only logged, and on false the file stays
-                    // at filePath.
-                    boolean renameResult = cached.renameTo(new File(UploadPaths.getLogDir() + CommonUtils.buildIdentifier(100)));
-                    TrackLog.log("renameResult:" + renameResult);
-                }
-            }
-        } catch (Throwable e) {
-            TrackLog.log("throwable:" + e.getMessage());
-        }
+                    // log directory. If the move fails the file stays at filePath; under a pending
+                    // name in the log directory, findPendingFile tries the move again.
+                    moveToLogDir(cached);
+                }
+            }
+        } catch (Throwable e) {
+            TrackLog.log("throwable:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the path of a new file in the log directory for a full batch.
+     */
+    private static String buildFullBatchPath() {
+        return UploadPaths.getLogDir() + CommonUtils.buildIdentifier(FULL_BATCH_SIZE);
+    }
+
+    /**
+     * Moves a full batch to a new name in the log directory. Returns false, leaving the file where
+     * it is, when the rename fails or the new name is already taken.
+     */
+    private static boolean moveToLogDir(File batchFile) {
+        File target = new File(buildFullBatchPath());
+        // renameTo may replace an existing file, which would lose the batch stored in it.
+        boolean renameResult = !target.exists() && batchFile.renameTo(target);
+        TrackLog.log("renameResult:" + renameResult);
+        return renameResult;
     }
 
     /**
@@ -95,11 +120,46 @@
     }
 
     /**
-     * Returns the first file in the log directory whose name, before the first underscore, parses
-     * to an int below 100. It creates the directory if it is missing, and returns null when
-     * nothing matches or the directory cannot be created.
-     */
-    public static String findPendingFile() {
+     * Tells whether the name, before the first underscore, parses to an int below FULL_BATCH_SIZE.
+     * Example: "42_x" is pending; "x_1" fails to parse, is logged and is not.
+     */
+    private static boolean isPendingName(String name) {
+        String[] idv = name.split("_");
+        if (idv.length == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(idv[0]) < FULL_BATCH_SIZE;
+        } catch (Throwable e) {
+            TrackLog.log("throwable:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Ranks pending files: more events first, then the older file, then the smaller name, so the
+     * choice never depends on the listing order.
+     */
+    private static boolean isPreferred(File file, int size, File best, int bestSize) {
+        if (best == null) {
+            return true;
+        }
+        if (size != bestSize) {
+            return size > bestSize;
+        }
+        if (file.lastModified() != best.lastModified()) {
+            return file.lastModified() < best.lastModified();
+        }
+        return file.getName().compareTo(best.getName()) < 0;
+    }
+
+    /**
+     * Returns the pending file in the log directory that holds the most events. An unreadable file
+     * is returned only when no readable one is pending, and a full batch under a pending name is
+     * moved to a full name and passed over. It creates the directory if it is missing, and returns
+     * null when nothing is pending or the directory cannot be created.
+     */
+    public synchronized static String findPendingFile() {
         try {
             File logFile = new File(UploadPaths.getLogDir());
             if (!logFile.exists()) {
@@ -111,22 +171,28 @@
             if (logFile.exists()) {
                 String[] logFiles = logFile.list();
                 if (logFiles != null && logFiles.length > 0) {//检查是否存在log文件
+                    File best = null;
+                    int bestSize = UNREADABLE_SIZE;
                     for (String item : logFiles) {
-                        // Example: "42_x" gives prefix 42 and is returned; "x_1" fails to parse,
-                        // is logged and skipped. The order of File.list is not guaranteed, so
-                        // "first" depends on the listing.
-                        String[] idv = item.split("_");
-                        if (idv.length > 0) {
-                            try {
-                                int count = Integer.parseInt(idv[0]);
-                                if (count < 100) {
-                                    return UploadPaths.getLogDir() + item;
-                                }
-                            } catch (Throwable e) {
-                                TrackLog.log("throwable:" + e.getMessage());
-                            }
+                        File file = new File(logFile, item);
+                        if (!file.isFile() || !isPendingName(item)) {
+                            continue;
                         }
 
+                        AppTrackEventEntity entity = readEventEntity(file.getPath());
+                        int size = entity == null ? UNREADABLE_SIZE : entity.getEventsSize();
+                        // A full batch is here because its move never happened. If it fails again,
+                        // the file stays a candidate so that the next write can retry.
+                        if (size >= FULL_BATCH_SIZE && moveToLogDir(file)) {
+                            continue;
+                        }
+                        if (isPreferred(file, size, best, bestSize)) {
+                            best = file;
+                            bestSize = size;
+                        }
+                    }
+                    if (best != null) {
+                        return UploadPaths.getLogDir() + best.getName();
                     }
                 }
             }
